The patient header on the check-information screen can keep showing the layout's own text when the info response is incomplete. A code-100 reply with no data, or one missing its patient, reservation or department part, leaves those fields untouched. A last-visit date with no time part, or one starting with a space, is never shown. An empty or unreadable body in either response is read as if it held a code. Missing values should show the usual "暂无" placeholder, a date-only value should be displayed, and an unreadable reply should be reported rather than read.

The info callback parses the body into a GetPatientInfoBean and calls getRspCode on it straight away. The comment above that line already says the path expects a non-null bean. A reply with an empty body is the most likely way to break that. GsonUtils probably wraps Gson, and Gson returns null for empty input, so the first getRspCode call would throw inside the callback. The records callback has the same pattern with QueryPatientCaseBean. I want both callbacks to check for a null bean before touching it. The info load then reports the failure as a toast, the way its other failures are reported. The records load puts the error state and message on loadLayout, the way its non-100, non-logout codes already do.

The second gap is the header itself. For code 100, every field is written only inside a chain of null checks: data, then patient, reservation, department and last-time reservation. When data is null, nothing is written at all. When the patient, reservation or department part is null, only that part's views are skipped. In both cases the views keep whatever the layout inflated with, which may be sample text rather than a sign that the value is missing. The code already has a convention for missing values, "暂无", which it uses for an empty name, an empty sex, an empty department name and a missing or empty visit date. It just does not apply that convention when the data, patient, reservation or department part is absent.

There are two ways to fix this. One is to add an else branch to each of the part checks and to the data check. The other is to put the placeholder into every fillable header field as soon as a code-100 reply arrives, and then let the existing code overwrite whatever it can fill. I prefer the reset. It needs one small method and one call instead of five scattered else branches. It also covers the null-data case and every missing sub-part with the same line, and the existing fill code stays nearly as it is. The reset covers name, sex, age, department and last visit. I leave the address view out, because it only ever receives its fixed text and nothing in the response feeds it.

The reset has to happen only for code 100. For 501 or 502 the user is being logged out, and for other codes a toast reports the message. In those cases the header should stay as it is, as it does today. The same applies to onError in the info load, whose comment says the header keeps what the layout gave it. That stays true because I do not touch that callback.

The third gap is the last-visit date. Today the code shows the text before the first space, but only when the value contains a space and the first token is non-empty. A value like "2023-05-01" has no space, so the inner block never runs. Because the value is non-empty, the outer else never runs either, and the view is left as laid out. A value like " 09:30" splits into an empty first token and a time, and the view is again left alone. The existing comment describes both cases openly, so this is a known rough edge rather than intended behaviour. Showing a date-only value whole is plainly what a user wants.

For the date I add a small helper that takes the raw visit date and returns the text to show. For null or empty input it returns null. With no space it returns the whole value. With a space at position 0 it returns null. Otherwise it returns the substring before the first space. I use indexOf instead of split, because split creates an array only to read element zero, and it makes the leading-space case less obvious. When the helper returns an empty or null value the callback writes nothing, and the view keeps the placeholder from the reset. That also covers a null last-time reservation part, which is why the old else branch is no longer needed.

Concrete values make the difference clear. With a code-100 reply whose last-time reservation has visitDate "2023-05-01 09:30", both the old and new code show "2023-05-01". With visitDate "2023-05-01", the old code leaves the layout text and the new code shows "2023-05-01". With " 09:30", the old code leaves the layout text and the new code shows "暂无". For a code-100 reply whose data is null, the old code changes nothing. The new code shows "暂无" in name, sex, age, department and last visit. patientData stays null, so the history buttons stay gated exactly as before.

The age field needs a little care. The fill code still sets age through String.valueOf when the reservation part exists, so a present reservation never falls back to the placeholder. That is unchanged, and I do not want to guess at the type getAge returns. Only the missing-reservation case changes: the age view now shows "暂无" instead of staying as laid out, and docId is still left null. The comment above that block says the age view stays unset, so it has to be corrected.

Several comments describe the old behaviour and will become false, so I update them. These are the comment saying the code check expects a non-null bean, the one saying a null data part leaves every header field untouched, the age comment, and the last-visit comment. The class header describes how both responses treat codes, so it should also say that an unparseable body is reported instead of read and that missing header values show the placeholder.

For the unreadable-body message I use a short Chinese string consistent with the screen's other text. In the info path it goes through showToast. In the records path it goes through loadLayout.b after switching to ERROR, matching the existing else branch there. Both null checks return early. The info path has already dismissed the loading dialog before parsing, so the dialog still never stays open.

Nothing changes for callers. The launching intents from the chat adapter and the inquiry fragment pass the reservation code as before. No request body, endpoint or extra key changes. widgetClick is untouched, so the buttons still forward patientFlow and patientData as before, and the history buttons still do nothing until the info response has set patientData.

A test should drive the info callback with a code-100 body whose data is null and assert that the five header views read "暂无" while the address view is untouched. It should feed visit dates "2023-05-01", "2023-05-01 09:30", " 09:30" and "" and expect "2023-05-01", "2023-05-01", "暂无" and "暂无". It should also check that a non-100 code leaves previously shown header text in place. For both callbacks, an empty body should produce the toast or the error state without an exception.

@@ -5,7 +5,9 @@
  * fills the records list. The info request also stores patientFlow, docId and patientData, which
  * widgetClick later forwards to HistoryInfoActivity or OpenCaseRecordActivity, so those buttons
  * only pass useful values after that response has arrived. Both responses handle codes the same
- * way: 100 renders, 501 or 502 calls DataUtil.loginOut, and anything else is reported.
+ * way: 100 renders, 501 or 502 calls DataUtil.loginOut, and anything else is reported. A body that
+ * does not parse into a bean is reported instead of read, and header fields that a code-100 info
+ * response leaves out show the "暂无" placeholder.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -215,12 +217,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialog.dismiss();
-                // The code check runs directly on the parsed bean, so this path expects the body
-                // to deserialize into a non-null GetPatientInfoBean.
+                // An empty or unreadable body parses to null; report it instead of reading a code
+                // from a missing bean, and leave the header views as they are.
                 GetPatientInfoBean infoBean = GsonUtils.fromJson(response.body(), GetPatientInfoBean.class);
-                // Only code 100 fills the views; with code 100 but a null data part, every header
-                // field is left untouched.
+                if (infoBean == null) {
+                    showToast("数据解析失败");
+                    return;
+                }
+                // Only code 100 fills the views. Every header field starts from the placeholder,
+                // so a null data part or a missing sub-part shows "暂无" rather than layout text.
                 if (infoBean.getRspCode() == 100) {
+                    resetHeaderFields();
                     if (infoBean.getData() != null) {
                         patientData = infoBean.getData();
                         if (patientData != null) {
@@ -241,27 +248,20 @@
                                 sexView.setText(TextUtils.isEmpty(patientBean.getSex()) ? "暂无" : patientBean.getSex().equals("1") ? "男" : "女");
                             }
                             if (reservationBean != null) {
-                                // Age goes through String.valueOf, so it never falls back to the
-                                // placeholder. A missing reservation part leaves both the age view
-                                // and docId unset.
+                                // Age goes through String.valueOf, so a present reservation part
+                                // never falls back to the placeholder. A missing one leaves docId
+                                // unset and the age view on the placeholder.
                                 ageView.setText(String.valueOf(reservationBean.getAge()));
                                 docId = reservationBean.getDocid();
                             }
                             // Only the text before the first space is shown: a value "day time"
-                            // displays "day". A non-empty value with no space, or one starting
-                            // with a space, leaves the view as laid out. A null part or empty date
-                            // shows the placeholder.
-                            if (lastTimeReservationBean != null
-                                    && !TextUtils.isEmpty(lastTimeReservationBean.getVisitDate())) {
-                                if (lastTimeReservationBean.getVisitDate().contains(" ")) {
-                                    String[] visitDates = lastTimeReservationBean.getVisitDate().split(" ");
-                                    if (visitDates != null
-                                            && !TextUtils.isEmpty(visitDates[0])) {
-                                        lastVisitView.setText(visitDates[0]);
-                                    }
+                            // displays "day", and a value with no space is shown whole. A null
+                            // part, an empty date or one starting with a space keeps the placeholder.
+                            if (lastTimeReservationBean != null) {
+                                String visitDay = extractVisitDay(lastTimeReservationBean.getVisitDate());
+                                if (!TextUtils.isEmpty(visitDay)) {
+                                    lastVisitView.setText(visitDay);
                                 }
-                            } else {
-                                lastVisitView.setText("暂无");
                             }
                             if (departmentBean != null) {
                                 departmentView.setText(TextUtils.isEmpty(departmentBean.getDepname()) ? "暂无" : departmentBean.getDepname());
@@ -282,6 +282,37 @@
     }
 
     /**
+     * Puts the placeholder into every header field the info response can fill, so fields whose
+     * part is missing from a code-100 response do not keep the layout text. The address view is
+     * not touched; it only ever shows its fixed text.
+     */
+    private void resetHeaderFields() {
+        nameView.setText("暂无");
+        sexView.setText("暂无");
+        ageView.setText("暂无");
+        departmentView.setText("暂无");
+        lastVisitView.setText("暂无");
+    }
+
+    /**
+     * Returns the text before the first space of a visit date, or the whole value when it has no
+     * space. Returns null for a null or empty value and for one that starts with a space.
+     */
+    private String extractVisitDay(String visitDate) {
+        if (TextUtils.isEmpty(visitDate)) {
+            return null;
+        }
+        int spaceIndex = visitDate.indexOf(' ');
+        if (spaceIndex < 0) {
+            return visitDate;
+        }
+        if (spaceIndex == 0) {
+            return null;
+        }
+        return visitDate.substring(0, spaceIndex);
+    }
+
+    /**
      * Posts reservcode with queryType "1" and rebuilds the records list through
      * DataUtil.restructPatientCaseList. Unlike the info load it shows no dialog; results appear
      * through loadLayout and the has-data and no-data containers.
@@ -302,6 +333,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 QueryPatientCaseBean recordBean = GsonUtils.fromJson(response.body(), QueryPatientCaseBean.class);
+                // An empty or unreadable body is shown on the records area like any other failure.
+                if (recordBean == null) {
+                    loadLayout.a(LoadDataLayout.ERROR, recordRecycler);
+                    loadLayout.b("数据解析失败");
+                    return;
+                }
                 if (recordBean.getRspCode() == 100) {
                     QueryPatientCaseBean.DataBean dataBean = recordBean.getData();
                     if (dataBean != null) {
